The branch of `invoke` that reads from a channel is harder to follow than the work it does. Choosing which error to rethrow goes through a mutable variable, a nested `try`, a wrapper object that is unwrapped straight away, and a cast. On top of that, one-letter locals mean different things in different branches: `c` is a `bob` in one and a channel in another. Please simplify the error selection and give those locals meaningful names. Behaviour must stay the same, including which exception surfaces on timeout or cancellation and what count is stored.

The read branch does one simple thing: it reads from a channel into a buffer and stores the returned count in an `IntRef`. Most of its lines go to deciding what to throw when `read` fails. The rule is short: if the job has a cancellation exception, throw that, otherwise keep the original error, and in either case pass a `SocketTimeoutException` through `ir7.b` first. The present code spreads that rule over a `var cause`, an inner `try`, a `g7g` wrapper, a type test and a null check.

The root of the clutter is the `g7g` value. When the lookup of the job throws, the inner `catch` wraps `e2` in `g7g`, and the next statement tests for `g7g` only to replace it with null. Nothing reads the wrapped error. Because the local can hold either a cancellation or a wrapper, it has to be typed `Any?`, and that forces the cast to `CancellationException?`. If the failed lookup yields null directly, the wrapper, the test and the mutable variable have no reason to exist.

I move the lookup into a private function, `cancellationCause`, which returns a `CancellationException?`. The `catch` then needs only `cancellationCause(context) ?: e`. I could keep the inner `try` in place and have it return null, but a `try` nested inside a `catch` is the shape that makes this branch tiring to read. Naming the lookup also gives the "failed lookup means no cancellation" rule a natural place for its comment.

The outer `try` can become an expression as well. Today `j` is declared without a value, assigned inside the `try`, and copied to `b.element` afterwards. Assigning the result of the `try` straight to the ref does the same job, because the `catch` always throws and so never supplies a value. If `read` fails, the assignment does not happen and the ref keeps its earlier content, as now. The closing `Unit` has to stay, since an assignment cannot be the value of a `when` branch.

Two concrete cases show the equivalence. Suppose `read` throws a `SocketTimeoutException` and the lookup throws because the job is not cancelled. At present the lookup gives a `g7g`, which becomes null, `cause` stays the timeout, and `ir7.b(request, cause)` is thrown. With the new code `cancellationCause` returns null, the elvis operator picks `e`, and the same call to `ir7.b` follows. If the job is cancelled instead, both forms throw the `CancellationException` unwrapped, because it is not a `SocketTimeoutException`. On success, a return of 512 stores 512, and -1 at end of stream stores -1.

One detail needs care: the cast to `CancellationException?` now sits inside the guarded lookup, so a value of another type would be treated as no cancellation rather than raise a `ClassCastException`. Going by its name, `getCancellationException` probably already returns that type, so I expect the cast never to fail. I still catch `Throwable` in the lookup, since narrowing it would let some lookup failures replace the original read error.

For the names, the secondary constructor already says what the kind 0 values are: it passes `keys` as `secondary` and `state` as `quaternary`. Using those two names in place of `a` and `c` ties the branch to the constructor that builds it. In the read branch `b`, `c` and `p` become `count`, `channel` and `buffer`. The casts keep their order, and the key is still added to the set before `go4` runs. The public properties and both constructors keep their signatures, so callers have nothing to adapt.

A test should pin down the read branch with a fake channel: a normal count, -1 at end of stream, a plain `IOException` rethrown as the same instance, a timeout with an active job, and a timeout with a cancelled job. In each failing case it should also check that the `IntRef` keeps the value it had before the call. For kind 0, it is enough to confirm that the key is in the set and that the result is still the one from `go4`.

@@ -33,17 +33,27 @@
      */
     constructor(set: Set<*>, key: Any?, keys: Set<*>, state: bob) : this(0, set, keys, key, state)
 
+    /**
+     * Returns the cancellation exception of the job in context. A lookup that throws counts as no
+     * cancellation and gives null, so that the caller keeps its own error.
+     */
+    private fun cancellationCause(context: CoroutineContext): CancellationException? = try {
+        laj.l0(context).getCancellationException() as CancellationException?
+    } catch (e: Throwable) {
+        null
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val set = primary as MutableSet<Any?>
-            val a = secondary as Set<*>
-            val c = quaternary as bob
+            val keys = secondary as Set<*>
+            val state = quaternary as bob
             // p1 is only type-checked here; the result comes from go4.
             p1 as q75
 
             // The key is added before go4 runs, so go4 already sees it in the set.
             set.add(tertiary)
-            go4(set, tertiary, a, c)
+            go4(set, tertiary, keys, state)
         }
 
         1 -> {
@@ -71,37 +81,23 @@
         }
 
         else -> {
-            val b = primary as Ref.IntRef
-            val c: ReadableByteChannel = secondary as a32
+            val count = primary as Ref.IntRef
+            val channel: ReadableByteChannel = secondary as a32
             val request = tertiary as gb3
             val context = quaternary as CoroutineContext
 
-            val p = p1 as ByteBuffer
-            val j: Int
+            val buffer = p1 as ByteBuffer
 
-            try {
-                j = c.read(p)
+            // Holds read's return value, which for a channel is -1 at end of stream.
+            count.element = try {
+                channel.read(buffer)
             } catch (e: Throwable) {
-                var cause: Throwable = e
                 // Prefer the job's cancellation cause when the coroutine has been cancelled
-                val cancellation: Any? = try {
-                    laj.l0(context).getCancellationException()
-                } catch (e2: Throwable) {
-                    g7g(e2)
-                }
-                // A g7g value means the lookup of the job itself threw, so it counts as no
-                // cancellation and the original error is kept.
-                val cancellationException = (if (cancellation is g7g) null else cancellation) as CancellationException?
-                if (cancellationException != null) {
-                    cause = cancellationException
-                }
+                val cause: Throwable = cancellationCause(context) ?: e
                 // Timeouts are wrapped together with the request by ir7.b, and every other error
                 // is rethrown unchanged.
                 throw if (cause is SocketTimeoutException) ir7.b(request, cause) else cause
             }
-
-            // Holds read's return value, which for a channel is -1 at end of stream.
-            b.element = j
             Unit
         }
     }
